The CVV verification wrapper accepts the CVV only as an array of exactly 5 bytes. Callers with the usual 3-digit CVV must build and pad that array themselves. Let them pass a 1 to 5 byte value with a pad byte of their choosing instead.

Today setCVVValue rejects any array whose length is not 5, throwing "CVV value  is null or NOT 5 bytes in length". Its own comment admits that a 3-digit value still needs a 5-byte array. The CVV_1 to CVV_5 rule constants show that shorter CVVs are the normal case. So every caller has to allocate five bytes, copy its digits to the front and fill the rest by hand. That is easy to get wrong, for example by leaving trailing zeros when the verb expects a pad character.

I want a second setCVVValue form that takes the digits plus a pad byte. It accepts 1 to 5 bytes, copies them left-justified into a fresh 5-byte buffer and fills the remaining positions with the pad byte. I let the caller supply the pad byte rather than fixing one here. The right pad character depends on the encoding the caller uses for the digits, and a value fixed in the class could silently be wrong. I leave the existing one-argument form exactly as it is, so current callers keep the same check and message. Only its comment changes, to point at the padding form.

Edge cases: a null array, an empty array or more than 5 bytes throw a RuntimeException in the file's style, with the message "CVV value is null or NOT 1 to 5 bytes in length". An input of exactly 5 bytes is copied unchanged, so the pad byte is ignored. The new form always stores a copy, so later changes to the caller's array do not reach the verb. The comment in callVerb says the CVV comes from setCVVValue or the default. I reword it to cover both forms, since the 5-byte guarantee still holds. A test should check the padded contents and both length bounds.

Example: the bytes '1','2','3' with pad byte 0x40. Today the one-argument form throws because the length is 3. With the new form, the stored value is '1','2','3',0x40,0x40. A 6-byte array is rejected by both forms, each with its own message.

@@ -103,7 +103,7 @@
          ivCVVKeyAIdentifier = new byte[64];
       if (ivCVVKeyBIdentifier == null)
          ivCVVKeyBIdentifier = new byte[64];
-      // The CVV sent is always 5 bytes, from setCVVValue or this default. The class keeps no
+      // The CVV sent is always 5 bytes, from either setCVVValue form or this default. The class keeps no
       // result field, so the outcome is available only through the return and reason codes passed
       // to the call.
       if (ivCVVValue == null)
@@ -139,10 +139,26 @@
    */
    public void setCVVValue(byte[] theCVVValue)
    {
-      // The CVV must come in exactly 5 bytes, so a 3-digit value still needs a 5-byte array.
+      // This form takes exactly 5 bytes; a shorter value such as a 3-digit CVV can be padded
+      // to 5 bytes by the two-argument form.
       if (theCVVValue == null || theCVVValue.length != 5)
          throw new RuntimeException("CVV value  is null or NOT 5 bytes in length");
       ivCVVValue = theCVVValue;
+   }
+   /**
+   * Set CVV Value from 1 to 5 bytes, left-justified and padded on the right
+   * with thePadByte up to the 5 bytes the verb expects.
+   * Required
+   */
+   public void setCVVValue(byte[] theCVVValue, byte thePadByte)
+   {
+      // The value is copied into a new 5-byte buffer; the caller's array is not kept.
+      if (theCVVValue == null || theCVVValue.length < 1 || theCVVValue.length > 5)
+         throw new RuntimeException("CVV value is null or NOT 1 to 5 bytes in length");
+      byte[] aCVVValue = new byte[5];
+      for (int i = 0; i < aCVVValue.length; i++)
+         aCVVValue[i] = (i < theCVVValue.length) ? theCVVValue[i] : thePadByte;
+      ivCVVValue = aCVVValue;
    }
    /**
    * Set CVV Key A
